In `resolve`, the search of the shared group list for a group with a given id is written out twice. Once it is a plain `for` loop that merges the caller's group. Once it is a `while (true)` loop whose start index comes from a leftover `int i = 0`. The search through a container's children for the first usable group id is an awkward nest of breaks and assignments inside conditions. The duplicated lookup should exist once, and the child search should read plainly. Which group a widget ends up in, merging and removal, and the returned group must not change.

`resolve` needs to find a group by id in `arrayList` in two situations. The first is when the widget already carries an id for this orientation that differs from the group passed in. A `for` loop walks the list, and on the first match it merges the passed-in group into the match, removes the passed-in group from the list, and takes the match. The second is when a container without a group borrows the id of its first child that has one. There a hand-rolled `while (true)` loop starts at `i4 = i`, where `i` is a local set to 0 and used for nothing else. It takes the first group whose id matches. Both loops do the same thing: return the first `WidgetGroup` in the list with a given id, or nothing.

The child search is the other awkward part. Before it stops, it has to find the first child whose horizontal or vertical id is not -1. It does this with a counter `i3`, an explicit bound check that breaks, and assignments to `i2` buried inside the `if` conditions. Because of short-circuiting, `i2` is only ever assigned when orientation is exactly 0 or exactly 1. For any other orientation, `i2` stays -1 and no child group is borrowed. The comment says other values mean vertical, but this search does not treat them that way. I have to keep that exact behaviour rather than fold it into the `orientation == 0 ? horizontal : vertical` form used elsewhere in the method.

I plan two private static helpers. `findGroup(arrayList, id)` returns the first matching group or null. `firstChildGroupId(container, orientation)` returns the first child id that is not -1 for orientation 0 or 1, and -1 otherwise, including for an empty container. I could inline a shared loop or fold the container lookup into the first branch. But the two call sites differ in what they do with the result: one merges, the other just adopts. Separate small helpers keep that difference visible at the call site. The helpers are private, so `resolve`, `hasFixedDimension` and `sumHashCodes` keep their signatures, and `ImmutableSetBase`'s call to `sumHashCodes` is untouched.

With the helper, the first branch becomes a lookup followed by `if (registered != null)`. Inside it, the merge and the `arrayList.remove(group)` still happen only when `group` is non-null, and `group` is replaced only on a match. If nothing matches, `group` keeps its old value, exactly as when the `for` loop finished without breaking. The merge comment moves along with the merge call. The `else if (id != -1) return group;` branch stays as it is.

In the container branch, a null from `findGroup` just leaves `group` null. It was null already, since this code runs under `if (group == null)`. So the fall-through to creating a fresh group with `WidgetGroup.nextId` is unchanged. The unused `int i = 0` and the `i2`, `i3`, `i4` counters go away.

Here is an example. The list holds groups with ids 3 and 5, the widget's `horizontalGroupId` is 5, the passed-in group has id 3, and orientation is 0. Today the `for` loop hits id 5 and calls `group3.merge(0, group5)`. It then removes group 3 from the list and continues with group 5. After the refactor, `findGroup` returns group 5 and the same merge and removal follow. In both cases group 5 goes on to propagation.

A second example is a container with no group, orientation 0, and children whose horizontal ids are -1 and 7, with group 7 in the list. Today `i2` ends as 7 and the `while` loop finds group 7. After the refactor, `firstChildGroupId` returns 7 and `findGroup` returns group 7. With orientation 2, both versions produce -1 and create a new group.

A test should pin down several cases. Merging when both ids exist should leave the list without the old group. A container should adopt its first child's group when the first child's id is -1 and the second's is set. A container whose children all have -1 should get a freshly numbered group. An orientation other than 0 or 1 should not borrow a child group. An id in a child that matches no group in the list should lead to a new group.

@@ -13,66 +13,48 @@
 public abstract class ConstraintUtils {
 
     /**
+     * Returns the first group in the list registered under the given id, or null when none is.
+     */
+    private static WidgetGroup findGroup(ArrayList arrayList, int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            WidgetGroup widgetGroup = (WidgetGroup) arrayList.get(i);
+            if (widgetGroup.id == id) {
+                return widgetGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orientation 0 uses horizontal ids and left/right anchors, any other value vertical ids and
      * top/bottom/baseline anchors; the center anchor is propagated in both cases, and the group
      * now holding the widget is returned.
      */
     public static WidgetGroup resolve(ConstraintWidget widget, int orientation, ArrayList arrayList, WidgetGroup group) {
         int id = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
-        int i = 0;
         // A widget whose id differs from the given group's looks up its own registered group,
         // merging the given group into it; a widget whose id equals the given group's returns that
         // group at once.
         if (id != -1 && (group == null || id != group.id)) {
-            for (int i1 = 0; i1 < arrayList.size(); i1++) {
-                WidgetGroup widgetGroup = (WidgetGroup) arrayList.get(i1);
-                if (widgetGroup.id == id) {
-                    // merge the current group into the one already registered with this id
-                    if (group != null) {
-                        group.merge(orientation, widgetGroup);
-                        arrayList.remove(group);
-                    }
-                    group = widgetGroup;
-                    break;
+            WidgetGroup registered = findGroup(arrayList, id);
+            if (registered != null) {
+                // merge the current group into the one already registered with this id
+                if (group != null) {
+                    group.merge(orientation, registered);
+                    arrayList.remove(group);
                 }
+                group = registered;
             }
         } else if (id != -1) {
             return group;
         }
         if (group == null) {
-            int i2 = -1;
             // A container with no group yet reuses the group of its first child that has an id for
             // this orientation.
             if (widget instanceof ConstraintWidgetContainer) {
-                ConstraintWidgetContainer container = (ConstraintWidgetContainer) widget;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= container.widgetCount) {
-                        break;
-                    }
-                    ConstraintWidget widgetI = container.widgets[i3];
-                    if (orientation == 0 && (i2 = widgetI.horizontalGroupId) != -1) {
-                        break;
-                    } else if (orientation == 1 && (i2 = widgetI.verticalGroupId) != -1) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                if (i2 != -1) {
-                    int i4 = i;
-                    while (true) {
-                        if (i4 < arrayList.size()) {
-                            WidgetGroup widgetGroup2 = (WidgetGroup) arrayList.get(i4);
-                            if (widgetGroup2.id == i2) {
-                                group = widgetGroup2;
-                                break;
-                            }
-                            i4++;
-                        } else {
-                            break;
-                        }
-                    }
+                int childId = firstChildGroupId((ConstraintWidgetContainer) widget, orientation);
+                if (childId != -1) {
+                    group = findGroup(arrayList, childId);
                 }
             }
             if (group == null) {
@@ -123,6 +105,22 @@
         return group;
     }
 
+    /**
+     * Returns the first child id other than -1 for orientation 0 (horizontal) or 1 (vertical);
+     * any other orientation, or a container without such a child, gives -1.
+     */
+    private static int firstChildGroupId(ConstraintWidgetContainer container, int orientation) {
+        for (int i = 0; i < container.widgetCount; i++) {
+            ConstraintWidget child = container.widgets[i];
+            int childId = orientation == 0 ? child.horizontalGroupId
+                    : orientation == 1 ? child.verticalGroupId : -1;
+            if (childId != -1) {
+                return childId;
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasFixedDimension(int h, int v, int measureH, int measureV) {
         // Measure 1 or 2 always counts as fixed and 4 counts unless its matching value is 2; h=2,
         // v=0, measureH=4, measureV=3 gives false, while measureV=1 would give true.
